Tile width in the data point flow is worked out once per process from the screen width at that moment, and the split into four per row is hard-wired. After a rotation or fold, tiles keep the old size, even newly created ones.

Tiles should be sized for the current screen width whenever they are created or bound. A screen should be able to choose how many tiles share a row, with counts below one rejected, and to have existing tiles resized on request when the width changes. Screens that choose nothing keep four per row with the same padding.

The width of a tile comes from two static final fields, screenWidth and itemPadding, and the holder constructor divides their difference by a literal 4. Static initialisers run once, when the class loads, so the first screen that touches this adapter fixes the size for every later instance in the process. The comment above those fields says as much: a later change in screen width does not resize new tiles.

The comment in the holder constructor gives a convenient example. A 1080 px screen with 120 px of padding yields (1080 - 120) / 4, which is 240 px. Suppose the device then turns and the width becomes 1920 px. The present lines still produce 240 px, because neither field is read again, and even a brand new adapter inherits the stale number. Reading the values at the time of use gives (1920 - 120) / 4, which is 450 px, so four tiles fill the row again as intended.

That same example shows why the literal 4 is the second half of the problem. A 450 px tile holding a small icon and two short texts is mostly empty space, and a wide layout would reasonably want more tiles. With eight per row the new arithmetic gives 1800 / 8, which is 225 px, close to the portrait size. Today there is no way to ask for that short of changing the constructor for everybody, so the count has to become a property of the adapter instance.

I keep the default at four and the formula otherwise as it is: the same screen width helper with the application context, the same dp_40 offset, the same integer division. A screen that never touches the new setting and never changes width gets 240 px in the example before and after. I considered picking the count automatically from the width, but that would silently alter the look on tablets, and the choice belongs to the screen that hosts the flow.

The calculation moves out of the holder and into the adapter, because the count lives there and FuncItemHolder is a static nested class with no access to it. Passing a width into the holder constructor would also work at creation time, but it would not help a holder that is bound again later. I therefore leave the constructor signature alone, let it only look up its views, and have the adapter apply the width from createHolder and bindHolder.

Applying it in both places is deliberate. In createHolder it means a tile has its proper width before anything else handles it, just as the constructor ensures now. In bindHolder it covers a holder made at one width and reused at another. If a tile was created at 240 px and is bound after the turn to 1920 px, it becomes 450 px at that bind without anybody asking.

Neither covers a tile that is already showing and is not bound again. That happens when the host handles a configuration change itself and keeps its views, and also when the count is changed after the flow has been filled. For this the adapter needs to know which tiles it has made, so it remembers each content layout and offers a public refresh that recomputes the width once and applies it to all of them. Changing the count runs the same refresh.

Remembering views raises the question of lifetime. A plain list would keep every tile the flow layout has discarded for as long as the adapter lives, and each tile holds its click listener and, through its context, probably the whole screen. A set backed by a WeakHashMap avoids that, since a view that nothing else holds can be collected. View is safe as a key here because it normally relies on identity for equality.

I hold the layouts weakly and not the holders. Whether the base adapter keeps a holder after binding is something I would have to check, and if it does not, a weakly held holder could vanish while its view is still on screen, so a refresh would skip a visible tile. The content layout itself stays strongly reachable for as long as it is attached, which is exactly the period that matters.

Setting layout parameters requests a layout pass, and binding can happen often. The shared helper therefore compares the current width with the wanted one and returns early when they match. In the ordinary case the bind right after creation finds 240 already in place and does nothing more, so the extra call in bindHolder costs a screen width lookup and a dimension lookup, both cheap next to setting texts and colours.

A count of zero would divide by zero and a negative one would produce a negative width, which layout parameters can read as a special constant. I reject anything below one with an IllegalArgumentException that carries the offending value, before the field is assigned, so a bad call leaves the adapter as it was. I set no upper limit: a large count merely makes narrow tiles. The division still drops any remainder, so seven per row at 1920 px gives 257 px and leaves one pixel unused.

One assumption needs checking on a device: that Utils.getScreenWidth, given the application context, reports the present width on each call and does not remember its first answer. It is probably a plain read of the display metrics. If it turned out to cache, the per-row choice would still work while the rotation half would not. The host must also call the refresh from the main thread after the new width is in effect, as with any view change.

A test should pin down the default first: with 1080 px and 120 px of padding, a created tile measures 240 px. Next, after the width becomes 1920 px, a new tile and a rebound old one both reach 450 px, and a tile left alone reaches it only after the refresh. Choosing eight per row on a filled flow should bring existing tiles to 225 px at once. Finally, a count of zero should throw and leave the previous width untouched. The class comments also need to change, since they still promise a fixed quarter of the screen and a size read once.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow layout with one tappable tile per data point, each showing a name, a status and a
- * font icon in colors taken from the bean. Tiles are a quarter of the screen width after fixed
- * padding, the icon typeface comes from an icon-font service when one is registered, and taps go
- * to the single listener set through setOnDpClickListener.
+ * font icon in colors taken from the bean. Tiles share the current screen width after fixed
+ * padding, four to a row unless setTilesPerRow says otherwise, and refreshTileWidth resizes the
+ * tiles that already exist. The icon typeface comes from an icon-font service when one is
+ * registered, and taps go to the single listener set through setOnDpClickListener.
  */
 package com.tuya.smart.homepage.view.base.adapter;
 
@@ -24,17 +25,22 @@
 import com.calverex.smart.api.service.MicroServiceManager;
 import unnamed.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseFuncFlowAdapter extends FlowAdapter<ClientDpUiBean, BaseFuncFlowAdapter.FuncItemHolder> {
 
-    /**
-     * Both sizes are read once when the class loads, so a later change in screen width does not
-     * resize new tiles.
-     */
-    private static final int screenWidth = Utils.getScreenWidth(MicroContext.getApplication());
-    private static final int itemPadding = MicroContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_40);
+    private static final int DEFAULT_TILES_PER_ROW = 4;
     private final Typeface iconTypeface;
     private LayoutInflater inflater;
     private OnDpClickViewListener onDpClickListener;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    /**
+     * Content layouts of the tiles this adapter has created. They are held weakly, so a tile that
+     * the flow layout has dropped can still be collected.
+     */
+    private final Set<View> tileLayouts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public BaseFuncFlowAdapter(LayoutInflater inflater) {
@@ -51,7 +57,10 @@
     @Override
     public FuncItemHolder createHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.homepage_item_dev_na_func, parent, false);
-        return new FuncItemHolder(view);
+        FuncItemHolder holder = new FuncItemHolder(view);
+        applyTileWidth(holder.contentLayout, computeTileWidth());
+        tileLayouts.add(holder.contentLayout);
+        return holder;
     }
 
     @Override
@@ -60,6 +69,8 @@
         // replaces its old listener.
         final ClientDpUiBean dpBean = dataList.get(position);
         holder.bindData(dpBean);
+        // The screen width may have changed since this holder was created.
+        applyTileWidth(holder.contentLayout, computeTileWidth());
         if (iconTypeface != null) {
             ((FuncItemHolder) holder).iconView.setTypeface(iconTypeface);
         }
@@ -80,6 +91,48 @@
         this.onDpClickListener = onDpClickListener;
     }
 
+    /**
+     * Sets how many tiles share one row and resizes the tiles that already exist.
+     *
+     * @param tilesPerRow number of tiles in a row, at least 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+        refreshTileWidth();
+    }
+
+    /**
+     * Resizes the tiles that already exist to the current screen width. A screen that handles
+     * configuration changes itself calls this once the new width is in effect.
+     */
+    public void refreshTileWidth() {
+        int tileWidth = computeTileWidth();
+        for (View tileLayout : tileLayouts) {
+            applyTileWidth(tileLayout, tileWidth);
+        }
+    }
+
+    private int computeTileWidth() {
+        int screenWidth = Utils.getScreenWidth(MicroContext.getApplication());
+        int itemPadding = MicroContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_40);
+        // With four tiles per row, a 1080 px screen with 120 px of padding gives (1080 - 120) / 4 =
+        // 240 px per tile, and integer division drops any remainder.
+        return (screenWidth - itemPadding) / tilesPerRow;
+    }
+
+    private static void applyTileWidth(View tileLayout, int tileWidth) {
+        ViewGroup.LayoutParams layoutParams = tileLayout.getLayoutParams();
+        // Setting the params requests a layout pass, so an unchanged width is left alone.
+        if (layoutParams.width == tileWidth) {
+            return;
+        }
+        layoutParams.width = tileWidth;
+        tileLayout.setLayoutParams(layoutParams);
+    }
+
     public interface OnDpClickViewListener {
         void onDpClick(ClientDpUiBean clientDpUiBean);
     }
@@ -96,11 +149,6 @@
             statusView = ((TextView) itemView.findViewById(R.id.tv_func_status));
             iconView = ((TextView) itemView.findViewById(R.id.tv_icon));
             contentLayout = ((LinearLayout) itemView.findViewById(R.id.ll_dp));
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            // Four tiles per row: a 1080 px screen with 120 px of padding gives (1080 - 120) / 4 =
-            // 240 px per tile, and integer division drops any remainder.
-            layoutParams.width = (screenWidth - itemPadding) / 4;
-            contentLayout.setLayoutParams(layoutParams);
         }
 
         @Override
